Servlet rule warnings are too blunt. A rule gets five warnings whatever the URL, so one busy page can use them all, and other pages the rule matches are never reported. After that the log is silent until the configuration reloads, with no hint of how much was held back.

Each rule should warn once per URL, for up to five different URLs, and the log should give an hourly summary of what was held back. Agent events keep their shape, and a reload still starts afresh. The warning must also stop failing in strict mode or when request info is missing.

When a root thread context ends without a transaction context, endTransaction calls isStateStale. That method takes the servlet match rule from the context, looks up an Integer for it in ruleWarnCounts, and sends an agent event plus a log warning while the number is below MAX_RULE_WARNINGS, which is 5. The warning carries two facts, the rule and the URL, but only the rule takes part in the counting. That mismatch is the cause of most of what is wrong here.

The comment in the method says it is meant to avoid spamming the log with the same message. In practice it does the opposite for the first five ends: the same rule and the same URL are reported five times over. A different URL that arrives sixth is genuinely new information, and it is dropped. What deserves rationing is the repeat, so the URL has to be part of the decision.

Take a rule that matches /a and /b, with six ends for /a followed by one for /b. Under the present lines the counts read as none, 1, 2, 3 and 4 for the first five ends, so /a is reported five times. The sixth finds 5 and stays silent, and so does /b. With the new lines the first /a is reported, the next five are counted as repeats, and /b is reported because only one of the five places is taken.

I keep five as the ceiling, and give it a slightly different meaning: five different URLs instead of five ends. That matters where URLs are nearly unique, for instance because they hold an identifier. Six distinct URLs then give five warnings and one held back end, which is the number of warnings such traffic gets today. So no rule can send more events between two reloads than it can now, apart from what overlapping threads slip through in the present code.

The second gap is the silence after the limit. The present code does not record that anything was skipped, so a rule that misfired five times looks the same as one that misfired fifty thousand times. I want the held back ends counted in two groups: repeats of URLs already reported, and ends for URLs that never got a warning. The second group is the one an operator should act on, so the latest such URL is kept and named as well.

The summary goes to the log only. Sending it as an agent event would need new metadata or a new meaning for the existing keys, and whatever receives those events probably depends on their present form. The event for an ordinary warning is still built from the same lookupStrings entries, severity, event type and rule entity, and the log warning beside it keeps its text. The summary wording is an ordinary literal, and the lookup table stays as it is.

For the timing I do not want a thread or a scheduled task for something this small. The hour starts with the first held back end of a period, and the check runs whenever the rule is reported again. If one end is held back at minute 0 and another at minute 61, the second produces a summary covering both, and the counts start over. If the second comes at minute 30, nothing is logged yet. The price is that a rule which goes quiet keeps its last counts until it is hit again, which I accept and state in the comment. I measure with System.nanoTime, so a change of the wall clock neither triggers nor delays a summary.

Strict mode has a plain defect in the same method. When the lookup returns null and strictMode is set, the code calls intValue on that null. The exception comes before the put, so the count is never stored and every later end for that rule fails in the same way. The call also sits ahead of super.endTransaction, so the normal end of the transaction is skipped too. With a state object per rule there is no null number to unbox, the special branch has no purpose, and strict mode warns like any other mode.

Moving the URL into the decision brings a trap. Today the URL is read only while the count is below five, so a context without request info throws for at most five ends and is then left alone. If I read it unguarded before deciding, such a context would throw on every end. I therefore treat missing request info as a null URL. HashSet accepts null, so that case is reported once like any other URL and its repeats are counted.

Concurrency needs a little care as well. The present get followed by put lets two requests that end together read the same count and store the same successor, so one warning goes uncounted. The new per-rule object makes its decision inside synchronized methods, and only threads reporting the same rule wait for each other. Creating that object is guarded by a second lookup under the cache's own lock, and loadConfiguration clears under that lock too. A thread that already holds an old state during a reload can still finish with it, which costs at most one stray warning and one stray summary.

I stay with Cache and do not move to a plain map. Iterating over all rules would let a reload write out the remaining counts, but the file uses only get, put and clear on Cache, and I do not know that it offers more. Swapping it out could change how long rules are held, for a modest gain. So a reload discards unsummarised counts, which matches the fresh start it gives today. The state does not hold a reference to its rule either; the rule is passed in when the summary text is built, so the value never keeps its own key alive.

One ordering detail is worth preserving. At present the count is stored before the event is sent, so a failing send still uses up a warning. Claiming the URL before sending keeps that property, and it prevents a broken sender from being retried on every request. The sending itself stays outside the lock, so a slow send does not block other requests that match the same rule.

The name isStateStale does not describe any of this, since the method returns nothing and checks no staleness. It is private, so I rename it to reportServletRule and split off the event building and the lookup. ColdFusionServletInterceptor and PlayEntryPointInterceptor extend this class, and the latter calls super.endTransaction, whose signature does not change. They get the new behaviour without any work of their own.

A test should pin down the decision for a single rule: the first end for a URL is reported, the same URL again is not, five different URLs are reported and a sixth is not. It should check that a reload makes an already reported URL count as new, that strict mode no longer throws on a first warning, and that missing request info is reported once. The summary part takes the time as an argument, so a test can check just under and exactly one hour without waiting: nothing in the first case, a text with both counts in the second, and nothing again straight afterwards.

@@ -6,7 +6,8 @@
  * one when needed and marking the request root. onTransactionStarted records the call and adds the
  * URL, and optionally request data, to the snapshot candidate. endTransaction reports a call count
  * and elapsed time for a root thread context that has no transaction context, and sends rule
- * warnings counted per rule in ruleWarnCounts, which loadConfiguration clears.
+ * warnings, one per URL up to a limit for each rule. What is held back is counted in ruleWarnings
+ * and summarised in the log from time to time; loadConfiguration clears these records.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -48,7 +49,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ServletTransactionInterceptor extends BaseTransactionInterceptor implements ConfigDataListener
 {
@@ -65,11 +69,20 @@
     private static final String DESCRIPTION = decodeChars(encodeChars("")).intern();
     public static final String SERVLET_PREFIX = decodeChars(encodeChars("")).intern() ;
     
-    /** Max number of warnings per servlet rule. */
+    /** Max number of warnings per servlet rule, each of them for a different URL. */
     private static final int MAX_RULE_WARNINGS = 5;
     
-    /** Keeps track of number of warnings issued for different servlet rules. */
-    private final Cache<ServletMatchRule, Integer> ruleWarnCounts = new Cache<ServletMatchRule, Integer>();
+    /**
+     * How long the held back warnings of a rule are counted before a summary of them is due in
+     * the log. One hour.
+     */
+    private static final long SUMMARY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60 * 60);
+    
+    /**
+     * Keeps track of the warnings issued and held back for different servlet rules. Adding and
+     * clearing entries is guarded by the cache object itself.
+     */
+    private final Cache<ServletMatchRule, RuleWarnings> ruleWarnings = new Cache<ServletMatchRule, RuleWarnings>();
     
     /**
      * When set, request handling goes on after the interceptor had to create
@@ -287,52 +300,59 @@
     	// transaction.
     	if (threadContext != null && transactionContext == null && threadContext.isRoot()) {
             updateMetrics(threadContext);
-    		isStateStale(threadContext);
+    		reportServletRule(threadContext);
     	}
     	super.endTransaction(target, thisObj, clxName, methodName, methodArgs, thrown, retVal, id);
     }
     
 	/**
-	 * Reports the servlet match rule of the thread context as an agent event
-	 * and a log warning, at most MAX_RULE_WARNINGS times per rule.
+	 * Reports the servlet match rule of the thread context. The first end for a
+	 * URL gives an agent event and a log warning, for at most MAX_RULE_WARNINGS
+	 * different URLs per rule. All other ends are only counted, and show up in
+	 * the summary that the log gets for the rule.
 	 * @param threadContext
 	 */
-	private void isStateStale(ThreadContext threadContext) {
-		
+	private void reportServletRule(ThreadContext threadContext) {
 		ServletMatchRule servletMatchRule = threadContext.getServletMatchRule();
-		if(servletMatchRule != null)
-	    {
-			// Do not spam log with same warning message.
-			Integer cnt = ruleWarnCounts.get(servletMatchRule);
-			int nWarns;
-			if (cnt == null) {
-				nWarns = 0;
-				if (strictMode) {
-					nWarns = cnt.intValue();
-				}
-			} else {
-				nWarns = cnt.intValue();
-			}
-			// With MAX_RULE_WARNINGS of 5, the first five ends for a rule each send an event and
-			// log a warning; the sixth finds a count of 5 and stays silent until loadConfiguration
-			// clears the counts.
-			if (nWarns < MAX_RULE_WARNINGS) {
-				// The count is stored before the event is sent, so a send that fails still uses up
-				// one of the five warnings.
-				ruleWarnCounts.put(servletMatchRule, nWarns + 1);
-	    	
-				Map<String, Object> metaInfo = new HashMap<String, Object>();
-	            metaInfo.put(lookupStrings[1], servletMatchRule.toString());
-	            metaInfo.put(lookupStrings[4], threadContext.getRequestInfo().getUrl());
-	            AgentEventData eventData = new AgentEventData(TimeUtil.currentTime(), NotificationSeverity.WARN, EventType.AGENT_EVENT, metaInfo, lookupStrings[3]);
-	            eventData.setTriggeredEntity(new EntityDefinition(EntityType.RULE));
-	            EventContext eventContext = AgentConfiguration.getEventContext();
-	            AgentEventSender agentEventSender = new AgentEventSender(eventData, (AgentKernelSpi) TransactionMonitorService.getTransactionMonitor().getKernelSpi(), eventContext);
-	            agentEventSender.send();
-	            LOG3.warn(lookupStrings[5] + servletMatchRule.toString() + lookupStrings[2] + threadContext.getRequestInfo().getUrl());
-			}
-	    	
-        }
+		if (servletMatchRule == null) {
+			return;
+		}
+		
+		// A context without request info is reported like a URL of its own, namely null.
+		Object url = null;
+		if (threadContext.getRequestInfo() != null) {
+			url = threadContext.getRequestInfo().getUrl();
+		}
+		
+		long now = System.nanoTime();
+		RuleWarnings warnings = findRuleWarnings(servletMatchRule);
+		// The URL is claimed before the event is sent, so a send that fails still uses up one of
+		// the warnings of the rule.
+		if (warnings.claimWarning(url, now)) {
+			sendRuleWarning(servletMatchRule, url);
+		}
+		
+		String summary = warnings.takeSummary(servletMatchRule, now);
+		if (summary != null) {
+			LOG3.warn(summary);
+		}
+	}
+
+	/**
+	 * Sends the agent event for a servlet match rule and logs the same warning.
+	 * @param servletMatchRule
+	 * @param url the URL of the request, or null when it is not known
+	 */
+	private void sendRuleWarning(ServletMatchRule servletMatchRule, Object url) {
+		Map<String, Object> metaInfo = new HashMap<String, Object>();
+		metaInfo.put(lookupStrings[1], servletMatchRule.toString());
+		metaInfo.put(lookupStrings[4], url);
+		AgentEventData eventData = new AgentEventData(TimeUtil.currentTime(), NotificationSeverity.WARN, EventType.AGENT_EVENT, metaInfo, lookupStrings[3]);
+		eventData.setTriggeredEntity(new EntityDefinition(EntityType.RULE));
+		EventContext eventContext = AgentConfiguration.getEventContext();
+		AgentEventSender agentEventSender = new AgentEventSender(eventData, (AgentKernelSpi) TransactionMonitorService.getTransactionMonitor().getKernelSpi(), eventContext);
+		agentEventSender.send();
+		LOG3.warn(lookupStrings[5] + servletMatchRule.toString() + lookupStrings[2] + url);
 	}
 
 	/**
@@ -343,9 +363,11 @@
 	}
 
 	public void loadConfiguration(ConfigRequest2 configRequest) {
-		// New configuration resets every rule's count, so each rule can warn up to five times
-		// again.
-		ruleWarnCounts.clear();
+		// New configuration forgets the URLs reported for every rule, so each rule can warn for up
+		// to five URLs again. Held back warnings that were not summarised yet are dropped.
+		synchronized (ruleWarnings) {
+			ruleWarnings.clear();
+		}
 	}
 	
 	private void updateMetrics(ThreadContext threadContext) {
@@ -373,6 +395,22 @@
         }
 	}
 	
+	// Finds the warning record of a rule, creating it when missing
+	private RuleWarnings findRuleWarnings(ServletMatchRule servletMatchRule) {
+		RuleWarnings warnings = ruleWarnings.get(servletMatchRule);
+		if (warnings == null) {
+			// Look again under the lock, so that requests ending together share one record.
+			synchronized (ruleWarnings) {
+				warnings = ruleWarnings.get(servletMatchRule);
+				if (warnings == null) {
+					warnings = new RuleWarnings();
+					ruleWarnings.put(servletMatchRule, warnings);
+				}
+			}
+		}
+		return warnings;
+	}
+
     // Try to find the businesstransaction from the context registry, registering it when missing
     private BusinessTransaction2 findBusinessTransaction()
     {
@@ -398,6 +436,83 @@
         }
         return bt;
     }
+
+	/**
+	 * The warnings issued and held back for one servlet rule. Times are values of
+	 * System.nanoTime.
+	 */
+	private static final class RuleWarnings
+	{
+		/** URLs that got a warning, never more than MAX_RULE_WARNINGS. */
+		private final Set<Object> warnedUrls = new HashSet<Object>();
+		
+		/** Held back since the last summary, for URLs in warnedUrls. */
+		private long repeatCount;
+		
+		/** Held back since the last summary, for URLs that never got a warning. */
+		private long unreportedCount;
+		
+		/** The latest URL counted in unreportedCount. */
+		private Object lastUnreportedUrl;
+		
+		/** Time of the first warning held back since the last summary. */
+		private long periodStart;
+
+		/**
+		 * Decides whether an end for the URL is to be reported, and counts it as held back
+		 * when it is not.
+		 * @return true when the caller has to send the warning
+		 */
+		synchronized boolean claimWarning(Object url, long now) {
+			boolean repeated = warnedUrls.contains(url);
+			if (!repeated && warnedUrls.size() < MAX_RULE_WARNINGS) {
+				warnedUrls.add(url);
+				return true;
+			}
+			
+			if (!hasHeldBack()) {
+				periodStart = now;
+			}
+			if (repeated) {
+				repeatCount++;
+			} else {
+				unreportedCount++;
+				lastUnreportedUrl = url;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the summary of the held back warnings and starts counting anew. There is no
+		 * timer behind this, so a rule that is not hit any more keeps its last counts.
+		 * @return the text to log, or null when no summary is due
+		 */
+		synchronized String takeSummary(ServletMatchRule servletMatchRule, long now) {
+			if (!hasHeldBack() || now - periodStart < SUMMARY_INTERVAL_NANOS) {
+				return null;
+			}
+			
+			long minutes = TimeUnit.NANOSECONDS.toSeconds(now - periodStart) / 60;
+			StringBuilder text = new StringBuilder();
+			text.append("Held back warnings for servlet rule ").append(servletMatchRule);
+			text.append(" in the last ").append(minutes).append(" minutes: ");
+			text.append(repeatCount).append(" for URLs already reported, ");
+			text.append(unreportedCount).append(" for other URLs");
+			if (unreportedCount > 0) {
+				text.append(", the latest being ").append(lastUnreportedUrl);
+			}
+			
+			repeatCount = 0;
+			unreportedCount = 0;
+			lastUnreportedUrl = null;
+			return text.toString();
+		}
+
+		// Called with the lock held
+		private boolean hasHeldBack() {
+			return repeatCount > 0 || unreportedCount > 0;
+		}
+	}
 
 	// Single-character literals get an extra XOR before decoding.
 	private static char[] encodeChars(String str) {
